After a rotation or other configuration change on a tab other than Home, the action bar title goes back to "Home" and back closes the app instead of returning to Home. The title and back behaviour should match the selected tab after recreation.

When the activity is recreated, `onCreate` runs `setUpView` again. It calls `mActionBar.setTitle("Home")`, and the field initialiser puts `isExit` back to true. The fragment manager restores whichever fragment was in `fl_container`, which is why the news fragment is only added when the container is empty. The bottom navigation view probably restores its own selected item too. `onNavigationItemSelected` does not run again during restoration, though, so nothing sets the title and `isExit` back to what the restored tab needs. For example, on the More tab the title is "More" and `isExit` is false. After a rotation the More fragment and selection come back, but the title reads "Home", `isExit` is true, and `onBackPressed` calls `super.onBackPressed()`, which closes the activity. With the fix, the title stays "More", `isExit` stays false, and back calls `mBottomNavigation.setCurrentItem(0)` as it did before the rotation.

I will keep the two values in the instance state bundle. I override `onSaveInstanceState` to store `isExit` and the current `mActionBar.getTitle()`. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so `mActionBar` is already set and the restored title overwrites the "Home" that `setUpView` wrote. No signature changes. I considered calling `onNavigationItemSelected` again for the restored item, but that runs `loadFragment` and replaces the fragment the manager just restored with a fresh `getInstance()` result. That undoes the careful empty-container check in `setUpView`.

On a first launch there is no bundle, so `onRestoreInstanceState` is not called and the Home defaults stay as they are. If the bundle lacks the keys, `isExit` defaults to true and a null title is ignored, so "Home" remains. Tab taps still go through `onNavigationItemSelected` exactly as before. The sort tab's black bars are not part of this task. They are only re-applied on the next tab selection.

A test should select More, recreate the activity, and then check two things: the title is "More", and `onBackPressed` moves the selection to item 0 instead of finishing. A second case should check that on Home, recreation keeps back closing the activity.

@@ -45,6 +45,9 @@
 
     private Object mContext;
 
+    private static final String KEY_IS_EXIT = "state_is_exit";
+    private static final String KEY_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,22 @@
             super.onBackPressed();
         else
             mBottomNavigation.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab's title and back behaviour so a recreated activity matches the restored tab.
+        outState.putBoolean(KEY_IS_EXIT, isExit);
+        outState.putCharSequence(KEY_TITLE, mActionBar.getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExit = savedInstanceState.getBoolean(KEY_IS_EXIT, true);
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) mActionBar.setTitle(title);
     }
 
     private void startProcess() {
